The teacher class tests check paying for a series and favouring one only on the detail screen where the action happened. Nothing checks that the result is still there when the user opens the same series again from its tag page. A detail screen that only updated itself locally would pass today. That includes a paid series showing its lock again, a second visit charging coins again, or a favoured series coming back with the plain star. I want cases that open the series a second time and check that the paid and favourite states hold, with no extra coins spent.

Today `payingForAPaidSeriesSpendsCoinsAndUnlocksIt` opens "小学数学思维训练" from the second tag page and clicks `tv_join`. It idles the main looper so the `ScoreDialogFragment` commits, checks the dialog shows "50学币", and confirms. It then waits until the join text reads "继续学习". After that it checks the locks are gone, that the balance dropped by 50, and that the store records the payment. `favouringASeriesTogglesIt` clicks `fl_detail_store` twice and watches the compound drawable flip between `ic_found_star` and `ic_stored`, checking the series' favorers each time.

Both tests only look at the same activity instance that performed the action. The store assertions prove the server side changed. The screen assertions prove this one screen changed. Nothing ties the two together on a fresh load. The `await` after the join click only waits for the join text to read "继续学习", so it cannot tell a reply-driven update from a purely local one. If the detail screen reads its paid or favourite state wrongly on load, every current test still passes. A user who taps the same row again would then see the lock back, or be asked to pay again.

I want to open the series a second time through `openSeries`, exactly as the tag page does, and read the state the new detail activity shows. `openSeries` already does the right thing for this. It scans the tag page's titles, climbs to the RecyclerView child, clicks it and opens a new `SeriesDetailActivity` from the started Intent. It then waits for lessons and the author text. So calling it twice on the same `TabFoundAct` gives two independent loads, and the second load has to come from the store.

The payment flow is needed in two tests now. It is the join click, the idle, the dialog lookup by tag, the price check, the confirm and the wait for "继续学习". Copying those lines would duplicate the comments about idling and about waiting for the reply. I move them into a private static `pay(detail, price)` helper beside `openSeries`, keeping the price assertion inside it so no check is lost. The existing payment test calls `pay(detail, "50学币")` and keeps every assertion that follows. It still holds `join` for the "继续学习" check, and still checks the lock count of 1 before paying. The comment about waiting for the reply moves with the wait and now says the caller checks the locks and the balance afterwards, which stays true.

The first new test records the balance and pays for the series through `pay`. It then opens it again and asserts "继续学习", an empty `iv_series_lock` list, and a balance of exactly `coins - 50`. For example, with 200 coins at sign-in, today's test only shows 150 after the single payment. The new test also shows 150 after a second visit, so a reload that re-charged would show 100 and fail. I read the join text right after `openSeries` returns. That is probably safe, since that helper already waits for the author text from the series detail, the same reply that carries the paid state. I keep it as a direct assertion rather than another await so a slow or missing update counts as a failure.

The second new test favours "低年级识字教学" and waits for `ic_stored` on the first screen. It then opens the row again. The favourite icon may be set from a separate reply from the one `openSeries` waits for, so I await `ic_stored` on the new `tv_store` first. Then I assert it, which mirrors how the existing favourite test waits and then asserts. It also checks that series "602" still lists the user among its favorers, so the second load has not toggled anything. Under the present code this state after a reopen is simply never looked at. With the new case, a screen that always starts from the plain star fails at the await.

Each test signs in first, as the header comment requires, and uses only the helpers and the store accessors already called in the file. Each test gets a fresh application, so the store probably starts from the same records every time. The existing lock count of 1 before paying already relies on that.

I considered putting the reopen checks at the end of the two existing tests. That would make each test cover two concerns, and the favourite test ends unfavoured, so it would have to favour a third time. Separate tests with names that state the promise read better and fail more precisely. No existing check is loosened, and no name another file might use changes.

@@ -122,6 +122,20 @@
         await(() -> texts(detail.getWindow().getDecorView(), R.id.tv_series_lesson).size() > 0
                 && !texts(detail.getWindow().getDecorView(), R.id.tv_series_auther).get(0).isEmpty());
         return detail;
+    }
+
+    /** Pays for the open series through its join button and pay dialog, checking the price shown. */
+    private static void pay(SeriesDetailActivity detail, String price) {
+        TextView join = detail.findViewById(R.id.tv_join);
+        join.performClick();
+        // Idling lets the dialog fragment's transaction commit, so it can be found by its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment pay = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ScoreDialogFragment");
+        assertEquals(price, ((TextView) pay.getDialog().findViewById(R.id.tv_pay_score)).getText().toString());
+        pay.getDialog().findViewById(R.id.btn_confirm).performClick();
+        // The join text changes only after the payment reply, so this waits for it before the
+        // caller checks the locks and the balance.
+        await(() -> "继续学习".equals(join.getText().toString()));
     }
 
     @Test
@@ -184,20 +198,26 @@
         // Before paying, exactly one lesson of this series shows a lock.
         assertEquals(1, views(screen, R.id.iv_series_lock).size());
 
-        join.performClick();
-        // Idling lets the dialog fragment's transaction commit, so it can be found by its tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment pay = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ScoreDialogFragment");
-        assertEquals("50学币", ((TextView) pay.getDialog().findViewById(R.id.tv_pay_score)).getText().toString());
-        pay.getDialog().findViewById(R.id.btn_confirm).performClick();
-        // The join text changes only after the payment reply, so the test waits for it before
-        // checking the locks and the balance.
-        await(() -> "继续学习".equals(join.getText().toString()));
+        pay(detail, "50学币");
         assertEquals("继续学习", join.getText().toString());
         assertTrue(views(screen, R.id.iv_series_lock).isEmpty());
         // Paying takes the 50 coins from the balance; for example, 200 before leaves 150.
         assertEquals(coins - 50, Integer.parseInt(user.extcredits2));
         assertTrue(server().store().hasPaid(user.uid, server().store().seriesById("603")));
+    }
+
+    @Test
+    public void aPaidSeriesStaysUnlockedWhenOpenedAgain() {
+        CampusStore.User user = signInTeacher();
+        int coins = Integer.parseInt(user.extcredits2);
+        TabFoundAct found = teacherTab();
+        pay(openSeries(found, 1, "小学数学思维训练"), "50学币");
+        // Opening the row again loads the series afresh, so its state must come from the store.
+        SeriesDetailActivity again = openSeries(found, 1, "小学数学思维训练");
+        assertEquals("继续学习", ((TextView) again.findViewById(R.id.tv_join)).getText().toString());
+        assertTrue(views(again.getWindow().getDecorView(), R.id.iv_series_lock).isEmpty());
+        // The second visit charges nothing more.
+        assertEquals(coins - 50, Integer.parseInt(user.extcredits2));
     }
 
     @Test
@@ -220,6 +240,22 @@
         detail.findViewById(R.id.fl_detail_store).performClick();
         await(() -> shadowOf(store.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.ic_found_star);
         assertFalse(series.favorers.contains(user.uid));
+    }
+
+    @Test
+    public void aFavouredSeriesShowsTheStoredIconWhenOpenedAgain() {
+        CampusStore.User user = signInTeacher();
+        TabFoundAct found = teacherTab();
+        SeriesDetailActivity detail = openSeries(found, 1, "低年级识字教学");
+        TextView store = detail.findViewById(R.id.tv_store);
+        detail.findViewById(R.id.fl_detail_store).performClick();
+        await(() -> shadowOf(store.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.ic_stored);
+
+        // A fresh detail for the same series must read the favourite back from the store.
+        TextView storeAgain = openSeries(found, 1, "低年级识字教学").findViewById(R.id.tv_store);
+        await(() -> shadowOf(storeAgain.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.ic_stored);
+        assertEquals(R.drawable.ic_stored, shadowOf(storeAgain.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertTrue(server().store().seriesById("602").favorers.contains(user.uid));
     }
 
     @Test
